A fragment that sits directly in an activity can call popBackStack when its fragment manager has no back stack entries, and then nothing happens: the screen stays open and the user's back action seems ignored. A nested fragment already leaves the activity when there is nothing to pop. Callers need a way to ask for the same fallback from a top-level fragment, including the hand-off to EpaperDetailArticleActivity's own back navigation. It must be opt-in, because some callers may rely on the activity staying open. Existing popBackStack calls must compile and behave exactly as they do today.

The final part of popBackStack treats nested and top-level fragments differently. When a nested fragment finds nothing to pop, the code calls handleBackNavigation on an EpaperDetailArticleActivity and finish on any other activity. A top-level fragment goes straight to a pop on its own parentFragmentManager, and the comment there says outright that it never falls back to finishing the activity. FragmentManager.popBackStack on an empty stack does nothing, so in that state the call has no visible effect.

Take a top-level fragment in an ordinary activity, with name and flags both null and backStackEntryCount at 0. Today the code reaches the top-level else, skips the named pop because name is null, and makes a plain pop that finds no entry, so the activity stays open. With the new popBackStackOrFinish, the same state makes the empty check true and the activity finishes. If the count is 1 instead, the check is false and the usual pop runs, exactly as with popBackStack.

I don't want to change popBackStack itself to finish on an empty stack. A host whose root fragment was placed without a back stack entry may well call it and count on nothing happening, and closing the activity would be a surprising difference. I know that BaseDetailFragment calls popBackStack() with no arguments inside with(FragmentNavigator), and that call has to keep today's result. So the fallback must be something the caller asks for by choosing it.

The obvious form would be a Boolean parameter on popBackStack, but there is no good position for it. After onBack, it would stop a trailing lambda from binding to onBack. Before onBack, it would break any caller that passes the lambda as a third positional argument. A separate function named popBackStackOrFinish avoids both problems and reads clearly at the call site. It takes the same three parameters with the same defaults, so switching a caller over only means changing the name.

Both public functions delegate to a private popOrLeave, which holds the existing body and takes a finishWhenEmpty flag. popBackStack passes false, so the new condition short-circuits before it even reads the entry count, and a top-level fragment reaches the same pop code as before. The early exit for a missing activity moves into popOrLeave with the rest of the body, so it applies to both entry points: without an activity nothing happens and onBack is not called.

The choice between handleBackNavigation and finish would now be needed in two branches, so I move it into a small private extension, FragmentActivity.leave. Repeating the type check in the top-level branch would let the two copies drift apart, and forgetting EpaperDetailArticleActivity in one of them would bypass its own back handling. I still have to check that handleBackNavigation doesn't itself depend on a top-level fragment popping something, since so far it is only reached from the nested branch.

Two edge cases deserve attention. The check looks at the entry count and not at whether a given name matches, so a named pop that finds no match while other entries exist still does nothing; finishing the activity there would discard screens the user can still return to. Also, commit is asynchronous, so an add that is queued but not yet executed isn't counted, and a call in that short window could finish the activity. Forcing pending transactions to run would fix that but could throw when called during another transaction, so I accept this limit for a function that is meant to respond to a back action.

A test should pin down four cases for a top-level fragment: popBackStack with 0 entries leaves the activity open, popBackStackOrFinish with 0 entries finishes it, popBackStackOrFinish with 1 entry pops and does not finish, and popBackStackOrFinish with 0 entries inside EpaperDetailArticleActivity calls handleBackNavigation. A nested fragment with nothing to pop should leave the activity through either function. The header comment describes the outcomes of popBackStack, so it also needs a sentence about the new function.

@@ -5,8 +5,9 @@
  * are also sent to Crashlytics, with custom keys that describe the manager's fragments, the
  * fragment class and the container. popBackStack picks one of three outcomes from the nesting and
  * the back stack depth: pop the parent's manager, hand off to an activity's own back handler, or
- * finish the activity. No state is kept between calls, and each one acts on the manager it is
- * given or the one it reaches from the fragment.
+ * finish the activity. popBackStackOrFinish extends the last two outcomes to a top-level fragment
+ * whose manager has no entries. No state is kept between calls, and each one acts on the manager
+ * it is given or the one it reaches from the fragment.
  */
 package extension
 
@@ -150,6 +151,27 @@
         flags: Int? = null,
         onBack: (() -> Unit)? = null,
     ) {
+        popOrLeave(name, flags, finishWhenEmpty = false, onBack = onBack)
+    }
+
+    /**
+     * Like popBackStack, but a top-level fragment whose manager has no back stack entries leaves
+     * the activity instead of doing nothing.
+     */
+    fun Fragment.popBackStackOrFinish(
+        name: String? = null,
+        flags: Int? = null,
+        onBack: (() -> Unit)? = null,
+    ) {
+        popOrLeave(name, flags, finishWhenEmpty = true, onBack = onBack)
+    }
+
+    private fun Fragment.popOrLeave(
+        name: String?,
+        flags: Int?,
+        finishWhenEmpty: Boolean,
+        onBack: (() -> Unit)?,
+    ) {
         // Without an activity nothing happens, and onBack is not called either.
         val activity = this.activity ?: return
 
@@ -176,14 +198,16 @@
                     } else {
                         parent.parentFragmentManager.popBackStack()
                     }
-                } else if (activity is EpaperDetailArticleActivity) {
-                    activity.handleBackNavigation()
                 } else {
-                    activity.finish()
-                }
+                    activity.leave()
+                }
+            } else if (finishWhenEmpty && parentFragmentManager.backStackEntryCount == 0) {
+                // A pop on an empty manager would do nothing, so the caller's request to leave
+                // the activity applies here.
+                activity.leave()
             } else {
-                // A top-level fragment pops its own manager and never falls back to finishing the
-                // activity.
+                // A top-level fragment pops its own manager. Without finishWhenEmpty it never
+                // falls back to finishing the activity.
                 if (name != null && flags != null) {
                     parentFragmentManager.popBackStack(name, flags)
                 } else {
@@ -192,6 +216,18 @@
             }
         }.onFailure { ex ->
             Logger.error(ex, "popBackStack: unexpected error: ${ex.message}")
+        }
+    }
+
+    /**
+     * Leaves the activity when there is nothing to pop: EpaperDetailArticleActivity runs its own
+     * back navigation, and any other activity finishes.
+     */
+    private fun FragmentActivity.leave() {
+        if (this is EpaperDetailArticleActivity) {
+            handleBackNavigation()
+        } else {
+            finish()
         }
     }
 
